Pages built on the full-screen dialog activity base are always forced to portrait at the end of creation, so a page that needs landscape, or its own orientation setting, gets overruled. Let each page choose its orientation or request none, with portrait staying the default.

At the end of onCreate the base calls setRequestedOrientation with SCREEN_ORIENTATION_PORTRAIT on every API level other than 26 and 27. That call comes after initData and initViewObservable, so an orientation a page requests in either hook is replaced straight away. The value is a literal, so a subclass has no say in it. ShowAnimVideoActivity, for example, extends this base to show an animated video, and content of that kind could plausibly want landscape.

Moving the portrait request ahead of initData would let a page override it there, but the page would then briefly ask for two orientations, and any page whose present request is overruled would change behaviour unasked. An overridable method with a default, in the manner of the optional hooks already here, keeps a single request at the same point. I make its result nullable because SCREEN_ORIENTATION_UNSPECIFIED is itself a request and would replace the manifest value; null means that no call is made at all.

Take API 33 and a page that requests landscape in initData: today portrait, value 1, is requested last and wins. If that page instead returns SCREEN_ORIENTATION_LANDSCAPE from the new method, value 0 is what the base requests. If it returns null, the landscape request from initData stands. A page that overrides nothing still gets 1. On API 27 the base requests nothing, before and after, whatever the page returns.

I keep that API check around every value, not only portrait, since Android 8 can reject fixed orientations on translucent activities, which is probably why the check exists. The method's comment has to say so, and the header comment, which promises portrait outright, needs to match. A test should pin down the default, a landscape override, a null override that preserves an earlier request, and the absence of any base request on 26 and 27. Existing subclasses need no change, as the method has a body.

@@ -2,8 +2,9 @@
  * Base for a full-screen, dialog-style ComponentActivity driven by a data-binding layout. Its
  * lifecycle overrides are final. onCreate stretches the window to match parent, runs the platform
  * onCreate, calls initParam, inflates getLayoutId() into mViewBinding, then calls initData and
- * initViewObservable. It requests portrait on every API level except 26 and 27. onDestroy closes
- * the AdaptUtils adaptation that getResources applies on every call, then unbinds.
+ * initViewObservable. It requests getPageOrientation(), portrait by default, on every API level
+ * except 26 and 27, and requests nothing when that is null. onDestroy closes the AdaptUtils
+ * adaptation that getResources applies on every call, then unbinds.
  */
 package com.rentelix.lib.mvvm.base
 
@@ -63,7 +64,9 @@
         initData()
         initViewObservable()
         if (Build.VERSION.SDK_INT != 26 && Build.VERSION.SDK_INT != 27) {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
+            // This runs after initData and initViewObservable, so a non-null value replaces any
+            // orientation requested there.
+            getPageOrientation()?.let { setRequestedOrientation(it) }
         }
     }
 
@@ -81,6 +84,13 @@
     /** 初始化视图的观察者模式（如列表适配器） */
     open fun initViewObservable() {}
 
+    /**
+     * 页面方向，取值为ActivityInfo.SCREEN_ORIENTATION_*，默认竖屏
+     *
+     * 返回null则不请求方向，保留Manifest或页面自行设置的值；API 26和27上始终不请求
+     */
+    open fun getPageOrientation(): Int? = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+
     /** 触发finish操作特殊处理 */
     override fun finish() {
         super.finish()
